When a layout puts a view of the wrong class under one of the ids that the parent comment item looks up, binding fails with a bare ClassCastException. Its message names two classes but not the id, so it is hard to tell which view in the layout is wrong. A missing view already names its id. A view of the wrong type should also name the id, the class expected and the class found, and the lookup order should stay the same.

Today bind gets every child with ViewFinder.findView and casts the result straight to the field's class. Examples are (DramaStarsView) for R.id.cG and (SDTextView) for R.id.JM. The null checks that follow turn a missing view into a NullPointerException that names the id through getResourceName, because id is set before each lookup. The casts get no such care. If a layout puts a plain TextView under cG, the runtime throws its own ClassCastException before the null check runs. That message mentions TextView and DramaStarsView but not cG. With fourteen lookups and several of them TextView or ImageView subclasses, the resource id is the one fact that points at the faulty XML, and this path drops it.

I want one small private helper that takes the root, the id and the expected Class. It does the ViewFinder lookup and returns null when nothing is found, so the existing null checks and the NullPointerException message stay exactly as they are. It returns the view through Class.cast when the type matches. When the type does not match, it throws a ClassCastException that names the id's resource name, the expected class and the actual class. I keep ClassCastException rather than a new exception type, so any code that catches the cast failure today still catches it. Writing an instanceof check inline at each of the fourteen lookups would multiply the nesting and repeat the same message fourteen times. The helper keeps each lookup a single line, in the same shape and order as now. Class.isInstance and Class.cast come from the standard library, and the helper needs no new import.

Order matters. Today the cast runs immediately on each lookup, before the next id is tried. The helper checks the type at that same moment, so a wrong type at Hh still fails before cG is looked up, and a missing view still stops the chain where it does now. The helper accepts null and returns it through Class.cast, so found and missing views behave as before. The root cast to LinearLayout stays as it is. It is not an id lookup, and its timing after the search is deliberate. Callers such as the comment adapter, and the header binding that calls bind on its included item, never reach the new branch with a correct layout.

Here are two examples. If a layout has every id through Hh, but R.id.cG holds an android.widget.TextView, today's message says only that TextView cannot be cast to the DramaStarsView class. After the change it reads "Wrong type for view with ID: " followed by cG's resource name, then ", expected com.prinorex.fansjcc.short_drama.view.DramaStarsView but found android.widget.TextView". If cG is simply absent, both versions throw "Missing required view with ID: " with cG's name.

A test should inflate a layout with a wrong-class view under one id and assert that the exception is a ClassCastException whose message contains that id's resource name. A second test should check that a missing id still yields the unchanged NullPointerException text.

@@ -138,56 +138,57 @@
 
     /**
      * Each lookup runs only if the previous view was found. id is updated before every lookup, so
-     * the exception names the first id in this order that is missing.
+     * the exception names the first id in this order that is missing. A view of the wrong class
+     * fails at its own lookup with a ClassCastException that names its id.
      */
     @NonNull
     public static ItemShortCommentParentBinding bind(@NonNull View view) {
         int id = R.id.a;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findView(view, id);
+        ConstraintLayout contentLayout = findTypedView(view, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.N1;
-            ImageView gifImage = (ImageView) ViewFinder.findView(view, id);
+            ImageView gifImage = findTypedView(view, id, ImageView.class);
             if (gifImage != null) {
                 id = R.id.O1;
-                ImageView gifPlayButton = (ImageView) ViewFinder.findView(view, id);
+                ImageView gifPlayButton = findTypedView(view, id, ImageView.class);
                 if (gifPlayButton != null) {
                     id = R.id.Bc;
-                    FrameLayout frame = (FrameLayout) ViewFinder.findView(view, id);
+                    FrameLayout frame = findTypedView(view, id, FrameLayout.class);
                     if (frame != null) {
                         id = R.id.gg;
-                        ImageView img = (ImageView) ViewFinder.findView(view, id);
+                        ImageView img = findTypedView(view, id, ImageView.class);
                         if (img != null) {
                             id = R.id.ig;
-                            RoundImageView avatar = (RoundImageView) ViewFinder.findView(view, id);
+                            RoundImageView avatar = findTypedView(view, id, RoundImageView.class);
                             if (avatar != null) {
                                 id = R.id.Hh;
-                                ImageView badge = (ImageView) ViewFinder.findView(view, id);
+                                ImageView badge = findTypedView(view, id, ImageView.class);
                                 if (badge != null) {
                                     id = R.id.cG;
                                     // This lookup sits between badge and name; when both cG and a
                                     // later id such as JM are missing, the message names cG
                                     // because the chain stops here first.
-                                    DramaStarsView topic = (DramaStarsView) ViewFinder.findView(view, id);
+                                    DramaStarsView topic = findTypedView(view, id, DramaStarsView.class);
                                     if (topic != null) {
                                         id = R.id.JM;
-                                        SDTextView name = (SDTextView) ViewFinder.findView(view, id);
+                                        SDTextView name = findTypedView(view, id, SDTextView.class);
                                         if (name != null) {
                                             id = R.id.KM;
-                                            TextView vip = (TextView) ViewFinder.findView(view, id);
+                                            TextView vip = findTypedView(view, id, TextView.class);
                                             if (vip != null) {
                                                 id = R.id.NM;
-                                                TextView lable = (TextView) ViewFinder.findView(view, id);
+                                                TextView lable = findTypedView(view, id, TextView.class);
                                                 if (lable != null) {
                                                     id = R.id.OM;
-                                                    TextView xunhuan = (TextView) ViewFinder.findView(view, id);
+                                                    TextView xunhuan = findTypedView(view, id, TextView.class);
                                                     if (xunhuan != null) {
                                                         id = R.id.RM;
-                                                        TextView third = (TextView) ViewFinder.findView(view, id);
+                                                        TextView third = findTypedView(view, id, TextView.class);
                                                         if (third != null) {
                                                             id = R.id.TM;
                                                             // The last lookup; the binding is created only if
                                                             // this returns a view.
-                                                            TextView fifthLabel = (TextView) ViewFinder.findView(view, id);
+                                                            TextView fifthLabel = findTypedView(view, id, TextView.class);
                                                             if (fifthLabel != null) {
                                                                 // The root is cast to LinearLayout only after all
                                                                 // fourteen children are found, so a root of the
@@ -212,4 +213,19 @@
         // found but cG is not, the message names cG.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root and returns null when nothing is found, so bind's null checks decide
+     * about missing views. A view of another class fails the cast with a ClassCastException that
+     * names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
 }
